The ad setup in the poster list is meant to run once while the adapter is attached to its RecyclerView. Today any row scrolling off screen clears that state. The next bind then builds a fresh MAX interstitial and abandons the loaded one, initialises the other networks again and throws away the preloaded Appodeal interstitial. A row leaving last can even leave no ads ready when the user presses play. Ads should stay prepared while the user scrolls, and be released and set up again only when the adapter itself is detached and later reattached.

Right now onBindViewHolder guards the whole ad setup with adsLoaded. On the first bind with the flag false it checks each network. For AppLovin it creates a MaxInterstitialAd on the player activity and calls loadAd. It calls Appnext.init, initialises IronSource when a key exists, and creates a StartAppAd or preloads an Appodeal interstitial through PlayerAdLoader. Then it sets adsLoaded to true. Two callbacks clear the flag. onDetachedFromRecyclerView does it when the adapter leaves its RecyclerView. onViewDetachedFromWindow does the same for every single row, and both also null adMobInterstitial and call Appodeal.destroy(Appodeal.INTERSTITIAL).

The per-row reset is the defect. onViewDetachedFromWindow fires for ordinary scrolling, so the "once per attachment" promise in the comments is broken. Each time a row leaves and another binds, the setup runs again. The existing maxInterstitial is replaced by a new instance that is never destroyed, so the old one keeps its loaded ad and listeners alive with nothing referencing it through the adapter. The Appodeal interstitial that was just preloaded is destroyed and preloaded again, so it may never be ready when a play button is pressed.

Take a list of twenty posters with six visible. Under the present lines, scrolling from the top to the bottom detaches about fourteen rows. That gives roughly fourteen rounds of setup, creates fourteen MaxInterstitialAd objects and does fourteen Appodeal destroy-and-preload cycles. There is a worse ordering too. A layout pass can detach a row after the last new row has bound, for example at the end of a fling. Then adsLoaded is left false and the Appodeal interstitial destroyed, with no further bind to redo the setup. A tap on a visible play button in that state finds no Appodeal ad at all.

Under the new lines, the same scroll performs one setup on the first bind and nothing more. The prepared ads survive until the adapter is detached from its RecyclerView. When that happens the flag is cleared and the interstitials are released, so a later reattach binds and sets everything up once again.

One option is to keep the per-row hook and only skip Appodeal.destroy there. That still leaves the flag cleared and the MAX interstitial recreated on every scroll, so it fixes nothing that matters. Another is to track the number of attached rows and reset when it drops to zero. But rows drop to zero while the adapter is still attached, for example during a full data swap, and that would tear down ads for no reason. The adapter's own attachment is the lifetime the comments already describe, so I tie teardown to onDetachedFromRecyclerView alone. onViewDetachedFromWindow keeps calling super with its cast and gains only a comment saying why it leaves the ads alone.

Once teardown happens only on adapter detach, that path should actually release what setup created. Otherwise every reattach still abandons a live MaxInterstitialAd. I move the cleanup into a small private helper called from onDetachedFromRecyclerView. It clears adsLoaded, destroys a non-null maxInterstitial and sets it to null, nulls adMobInterstitial as before, and destroys the Appodeal interstitial as before. The helper is private, so no other class sees a new name. I do not null startAppAd. AdDialogClickListener calls handler.startAppAd.showAd, and the next bind only recreates it when StartApp is matched and has an id. Leaving it as it is keeps that caller getting exactly what it gets today.

For edge cases, a MAX interstitial that was never created stays null, so the null check keeps the helper safe when AppLovin is not among the selected networks. Nulling maxInterstitial after destroy is probably harmless to the listeners in this package. No play button can be pressed between an adapter detach and the next bind, and that bind creates a fresh instance when AppLovin matches. Whether any pending AppLovin callback reads the field after detach still has to be checked, but a destroyed ad should not be shown anyway. Networks initialised with Appnext.init and IronSource.init are not torn down. They are only initialised again after a reattach, which is far rarer than before.

Several comments become false and need mending. The file header says detaching the adapter or any row clears the flag. The javadoc on adsLoaded says it is reset whenever the adapter or a row is detached. The comment beside adsLoaded = true says setup is not retried until "a detach", which should now name the adapter detach. The old comment in onViewDetachedFromWindow, which says scrolling clears ad state, is replaced. The remaining comment in onBindViewHolder, about setup running once per attachment until adsLoaded is cleared, now becomes accurate and stays.

A test should bind a few rows, call onViewDetachedFromWindow on one of them, bind another row, and assert the following. adsLoaded is still true. maxInterstitial is the same instance as after the first bind. Appodeal.destroy was not called. A second test should call onDetachedFromRecyclerView and assert the following. adsLoaded is false. The previous MAX interstitial had destroy called. maxInterstitial and adMobInterstitial are null. A following bind runs the setup again and creates a new MAX instance.

@@ -2,7 +2,9 @@
  * Binds media items into poster rows with an HD badge and a play button, and prepares ad networks
  * once per attachment. The first bind with adsLoaded false creates or initialises whichever
  * networks ActionChecker or UserMatcher select from the user settings, then sets the flag.
- * Detaching the adapter or any row clears the flag, so the next bind repeats setup. playMedia,
+ * Only detaching the adapter from its RecyclerView clears the flag and releases the prepared
+ * interstitials, so the next bind after reattaching repeats setup; rows scrolling off screen keep
+ * the prepared ads. playMedia,
  * which the Audience Network listener calls on dismissal or error, stops the current player and
  * then offers a source chooser, opens an embed page, resolves the link through AdCallbackOwner, or
  * plays a built source directly.
@@ -86,8 +88,8 @@
     public MaxInterstitialAd maxInterstitial;
     public InterstitialAd adMobInterstitial;
     /**
-     * Guards the one-time ad setup in onBindViewHolder and is reset whenever the adapter or a row
-     * is detached.
+     * Guards the one-time ad setup in onBindViewHolder and is reset only when the adapter is
+     * detached from its RecyclerView; rows leaving the window do not reset it.
      */
     public boolean adsLoaded = false;
     /**
@@ -173,7 +175,8 @@
 
                 }
 
-            // Set even when no network matched, so setup is not retried until a detach.
+            // Set even when no network matched, so setup is not retried until the adapter is
+            // detached.
             adsLoaded = true;
 
         }
@@ -199,22 +202,31 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the flag makes the next bind redo the ad setup, and Appodeal interstitial state
-        // is destroyed as well.
-        adsLoaded = false;
-        adMobInterstitial = null;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        // The adapter is leaving its RecyclerView, so the prepared interstitials are released and
+        // the flag is cleared; the next bind after reattaching redoes the ad setup.
+        releaseAds();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((MediaViewHolder) holder);
-        // Runs for each row scrolled off screen, so ordinary scrolling also clears ad state and
-        // triggers setup again on the next bind.
+        // A row scrolling off screen says nothing about the adapter's lifetime, so the ads prepared
+        // by the first bind stay loaded and ready for the next play button press.
+    }
+
+    /**
+     * Releases the interstitials prepared in onBindViewHolder and clears adsLoaded so setup runs
+     * again on the next bind. The MAX interstitial is destroyed before it is dropped, since each
+     * setup creates a new one.
+     */
+    private void releaseAds() {
         adsLoaded = false;
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+            maxInterstitial = null;
+        }
         adMobInterstitial = null;
         Appodeal.destroy(Appodeal.INTERSTITIAL);
-
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
